When the payment screen closes after a status check, the caller only gets a result code: the payment API's success code for a successful payment, or RESULT_CANCELED for everything else. A payment that is still pending, one that was rejected, and a checkout the user simply left all look the same, and the result Intent is empty. The booking screen cannot show the right message or record which checkout it was. When the API answers with success "1", the result should also carry the hosted checkout id and the status details the API reported. Result codes and the other closing paths stay as they are.

Today the activity closes from checkPayment's callback. When the response says success "1", the code walks data.response.createdPaymentOutput. If paymentStatusCategory equals "SUCCESSFUL", succ becomes 1. It then calls setResult with either RESULT_OGONE_PAY or RESULT_CANCELED, and in both cases passes a bare new Intent(). The createdPaymentOutput object has already been parsed at that point, but everything in it except the one equality test is thrown away.

That is the gap. Any category other than "SUCCESSFUL" falls into the same RESULT_CANCELED bucket as a response with no createdPaymentOutput, or with an explicit JSON null there. With the API this talks to, those other categories probably include pending and rejected states. A caller that wants to say "your payment is being processed" rather than "payment cancelled" has nothing to go on. The caller also never gets back the hostedCheckoutId it passed in. That id is the natural key to look the checkout up again later.

The caller already starts this screen with an Intent and reads the outcome in onActivityResult. So the least intrusive way to hand over more information is to put extras on the result Intent that is already being built. I will keep the result codes exactly as they are, so existing handling keeps working unchanged. The caller only gains optional extras it can read. I will add public constants for the extra keys, because callers have to name them to read them back. They cover the hosted checkout id, the payment status category, and the id and status of the payment object inside createdPaymentOutput when that object is present.

Another idea the code suggests is new result codes for pending or rejected payments. I rule that out. RESULT_OGONE_PAY and RESULT_CANCELED are what callers test today, and a new code would quietly fall outside their branches. I also considered putting the whole raw JSON into the Intent, but that ties callers to the response layout. Named string extras keep the contract small.

The values need a home between parsing and building the Intent. I will keep three private String fields, paymentStatusCategory, paymentId and paymentStatus, next to succ. The success branch for "1" starts by clearing them, for the same reason the existing code resets succ on every path. checkPayment can run more than once, from a redirect and then from the back button, and a stale value from an earlier answer must not leak into the result.

Reading the details goes into a small helper, readPaymentDetails, called right after createdPaymentOutput is obtained as a JsonObject. It must never throw, so that it cannot change which responses crash and which close the screen. A second helper, readString, returns null when a member is missing, is a JSON null, or is not a primitive. The "payment" member is read only if it is a JSON object.

The existing line that calls getAsString on paymentStatusCategory stays right after it, untouched. A response without that member behaves as it does today. The new code only adds information and never changes the decision.

A third helper, buildResultData, replaces the two bare new Intent() calls. It always puts the hostedCheckoutId, which may be null if the starting Intent lacked it; putExtra accepts that. It adds each detail only when non-null, so a caller using hasExtra can tell "not reported" from an empty string. The succ check and the choice of result code stay as written. Only the data object changes.

I leave the "0" branch and the failure callback as they are. Both finish without setResult, so the caller gets the default RESULT_CANCELED and, probably, a null data Intent. Some caller may well treat a null Intent as "the API said no" or "network error". Giving those paths an Intent would change what onActivityResult sees. The task limits the new extras to the success "1" answer. I will only extend the comment in the "0" branch to say that none of the extras are sent there, so the file documents the split.

The header comment at the top says the caller learns the outcome only through onActivityResult. That stays true, but it no longer tells the whole story. I will extend it to describe the extras and the condition under which they appear.

Take a response whose data.response.createdPaymentOutput has paymentStatusCategory "PENDING_PAYMENT" and a payment object with id "42" and status "PENDING". Today succ is 0 and the activity finishes with RESULT_CANCELED and an empty Intent. Under the new lines it still finishes with RESULT_CANCELED. The Intent now carries the hosted checkout id, "PENDING_PAYMENT" under the status category key, "42" under the payment id key and "PENDING" under the payment status key.

For a response where createdPaymentOutput is an explicit JSON null, both versions finish with RESULT_CANCELED. The new Intent holds only the hosted checkout id, because readPaymentDetails is never reached and the cleared fields stay null.

A successful payment with category "SUCCESSFUL" still yields RESULT_OGONE_PAY, now with that category in the Intent. If the response lacks a payment object, or the payment member is a string rather than an object, paymentId and paymentStatus stay null and their extras are simply absent. A numeric id is a JSON primitive, so getAsString turns it into its text form, which is what a caller storing it as a key wants.

There are no new imports, since Intent, JsonElement and JsonObject are already imported. isJsonPrimitive and isJsonObject are part of the Gson JsonElement API the file already uses. No names callers rely on change. onBackPressed still just calls checkPayment, and RESULT_OGONE_PAY keeps its value.

A test should stub checkPayment's response with success "1" and a pending category. It should assert the result code is still RESULT_CANCELED, and that the result Intent carries the checkout id passed in and the category, payment id and status from the response. A second case should pin that a "SUCCESSFUL" answer still gives RESULT_OGONE_PAY. A third should check that a null createdPaymentOutput gives only the checkout id extra. A fourth should confirm the "0" answer still finishes without a result Intent. The existing test that presses back on the web screen can gain the first of these assertions.

@@ -4,7 +4,10 @@
  * reads the host and hostedCheckoutId extras, builds the https URL and installs a WebViewClient
  * that watches redirects. The screen closes from checkPayment's callback, which sets succ from the
  * response. It finishes with RESULT_OGONE_PAY for a successful payment and RESULT_CANCELED
- * otherwise, so the caller learns the outcome only through onActivityResult.
+ * otherwise, so the caller learns the outcome only through onActivityResult. When the API
+ * answers with success "1", the result Intent also carries the hostedCheckoutId and, when the
+ * response holds a createdPaymentOutput, its paymentStatusCategory and the id and status of its
+ * payment, so the caller can tell a pending or rejected payment apart from an abandoned checkout.
  */
 package com.quatero.koss.services;
 
@@ -52,6 +55,24 @@
      * Result code sent back for a successful payment.
      */
     private int RESULT_OGONE_PAY = 1000;
+
+    /**
+     * Extra keys of the result Intent set after a status check that answered success "1".
+     * EXTRA_HOSTED_CHECKOUT_ID is always present there; the others only when the response
+     * reported them.
+     */
+    public static final String EXTRA_HOSTED_CHECKOUT_ID = "hostedCheckoutId";
+    public static final String EXTRA_PAYMENT_STATUS_CATEGORY = "paymentStatusCategory";
+    public static final String EXTRA_PAYMENT_ID = "paymentId";
+    public static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
+
+    /**
+     * Details read from the createdPaymentOutput of the last status check, or null when the
+     * response did not report them. Cleared at the start of every success "1" answer.
+     */
+    private String paymentStatusCategory = null;
+    private String paymentId = null;
+    private String paymentStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,10 @@
                 // with a toast and no result, and any other value leaves the screen open.
                 if(obj.getAsJsonObject().get("success").getAsString().equals("1"))
                 {
+                    // Forget details from an earlier check before reading this response.
+                    paymentStatusCategory = null;
+                    paymentId = null;
+                    paymentStatus = null;
                     if(obj.getAsJsonObject().get("data").getAsJsonObject().get("response").getAsJsonObject().has("createdPaymentOutput"))
                     {
                         // A JSON null prints as "null", so this separates a real
@@ -113,6 +138,9 @@
                         if(!obj.getAsJsonObject().get("data").getAsJsonObject().get("response").getAsJsonObject().get("createdPaymentOutput").toString().equals("null"))
                         {
                             JsonObject createdPaymentOutput = obj.getAsJsonObject().get("data").getAsJsonObject().get("response").getAsJsonObject().get("createdPaymentOutput").getAsJsonObject();
+                            // Keep the reported details for the result Intent; this never throws,
+                            // so the check below decides the outcome exactly as before.
+                            readPaymentDetails(createdPaymentOutput);
                             // succ becomes 1 only along this path. Each other branch resets it to
                             // 0, so a value from an earlier check does not carry over.
                             if(createdPaymentOutput.get("paymentStatusCategory").getAsString().equals("SUCCESSFUL"))
@@ -129,16 +157,17 @@
                     }
 
                     if(succ == 1) {
-                        final Intent data = new Intent();
+                        final Intent data = buildResultData();
                         setResult(RESULT_OGONE_PAY, data);
                         finish();
                     }else{
-                        final Intent data = new Intent();
+                        final Intent data = buildResultData();
                         setResult(RESULT_CANCELED, data);
                         finish();
                     }
                 }else if(obj.getAsJsonObject().get("success").getAsString().equals("0")) {
-                    // No setResult here, so the caller receives the default RESULT_CANCELED.
+                    // No setResult here, so the caller receives the default RESULT_CANCELED and
+                    // none of the result extras.
                     finish();
                     ToastUtils.longToast(PaymentWebActivity.this, "Un problème est survenu : Votre paiement n'a pu aboutir. ");
 
@@ -153,4 +182,47 @@
             }
         });
     }
+
+    /**
+     * Copies the status details of a createdPaymentOutput object into the fields returned to the
+     * caller. Missing, null or non-primitive members are left as null.
+     */
+    private void readPaymentDetails(JsonObject createdPaymentOutput) {
+        paymentStatusCategory = readString(createdPaymentOutput, "paymentStatusCategory");
+        JsonElement payment = createdPaymentOutput.get("payment");
+        if(payment != null && payment.isJsonObject()) {
+            paymentId = readString(payment.getAsJsonObject(), "id");
+            paymentStatus = readString(payment.getAsJsonObject(), "status");
+        }
+    }
+
+    /**
+     * Returns the member as a string, or null when it is missing, a JSON null or not a primitive.
+     */
+    private String readString(JsonObject object, String member) {
+        JsonElement element = object.get(member);
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Builds the result Intent for a success "1" answer: the hostedCheckoutId, plus every
+     * reported status detail.
+     */
+    private Intent buildResultData() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_HOSTED_CHECKOUT_ID, hostedCheckoutId);
+        if(paymentStatusCategory != null) {
+            data.putExtra(EXTRA_PAYMENT_STATUS_CATEGORY, paymentStatusCategory);
+        }
+        if(paymentId != null) {
+            data.putExtra(EXTRA_PAYMENT_ID, paymentId);
+        }
+        if(paymentStatus != null) {
+            data.putExtra(EXTRA_PAYMENT_STATUS, paymentStatus);
+        }
+        return data;
+    }
 }
